The download speed test always runs for a fixed 8 seconds and always asks the server for the same 8 MiB block. Callers cannot shorten it for a quick check on a slow or metered connection, or lengthen it and ask for more data when a fast link finishes the block early. Callers should be able to choose both the maximum test duration and the requested size on a helper instance, with invalid values rejected. When nothing is set, the test must behave exactly as it does today. A test that is already running keeps the values it started with.

Today the worker thread in startTest builds its request URL from the constant TEST_BYTES and ends its read loop on `now - start >= TEST_MS`. The loop also ends when the stream ends or when stopped is set. Both limits are compile-time constants, so every instance of the helper runs the same test. TEST_MS is private and TEST_BYTES is public but final, so a caller has no way to change either one.

That is a real gap for a speed tool. On a fast link the 8,388,608 requested bytes can all arrive well before 8000 ms. The stream then ends early and the sample reflects a short burst rather than sustained throughput. On a slow or metered link, 8 seconds of downloading may be more than the user wants to spend. The helper's job is to take this measurement, so letting the caller shape it belongs in the helper, not in each caller.

I want two instance settings that default to the current constants: the maximum duration in milliseconds and the requested byte count. I plan to keep TEST_MS and TEST_BYTES as the defaults. TEST_BYTES is public and may be read elsewhere, so its name and value must not change. The new fields start out equal to them, which means a caller that never touches the settings gets the same URL, the same cutoff, the same progress cadence and the same final onProgress/onSuccess pair as now. As far as I know, the fragment that drives the test only constructs the helper, calls startTest(this) and calls stopTest(). It keeps working unchanged.

The code itself suggests a few other ways to do this. One is a constructor parameter, but the existing constructor takes only a Context and is called that way, so I would have to overload it and still keep the old one. Another is to pass the values into startTest. But startTest(callback) is the call in use, and a second overload would duplicate the Runnable setup. Plain setters on the instance fit the current usage best: the caller creates the helper once and can set options before starting. Each setter rejects a non-positive value with IllegalArgumentException. A zero or negative duration would end the loop after the first read. A zero or negative byte count would produce a meaningless request. Failing loudly is better than running a nonsense test.

Threading needs care. The stopped flag is already volatile because the caller and the worker share it. The new fields are written on the caller's thread and read when a test starts, so I make them volatile too. The worker must not read them live inside the loop. If it did, calling the setter during a test would move the cutoff of a test already in flight, and the bytes asked for could disagree with the duration used. So startTest copies both into final locals (durationMs and bytes) before creating the thread. The Runnable closes over those locals. The URL uses bytes, and the break check uses durationMs. Each test then runs with one consistent pair of values, however the settings change later.

The query parameter name and path stay the same ("/speedtest?bytes="); only the number after it can differ. The endpoint already takes the size as a parameter, so I am not inventing a new protocol. Still, whether the server caps very large values probably needs checking on the server side. The helper does not depend on it either way: if fewer bytes arrive, the stream simply ends and the final sample covers what was read.

Here are two examples. With the defaults, the request asks for bytes=8388608 and the loop breaks at the first read where at least 8000 ms have passed. That gives about 32 progress samples at one per 250 ms, exactly as now. After setTestDuration(3000) and setTestBytes(2097152), the request asks for bytes=2097152. The loop breaks at the first read where at least 3000 ms have passed, or earlier if the 2 MiB finish first. That gives about 12 progress samples plus the final one. The cutoff is checked only after a read returns, and the read timeout stays at 5000 ms, so a stalled read can still overrun the duration. That matches today's behaviour with TEST_MS, and I am leaving it alone. A duration shorter than PROGRESS_MS is allowed. Then no periodic sample fires, but the final onProgress still reports the whole download, as the existing comment promises.

Several comments become inexact, and I need to fix them. The header comment says the loop runs until TEST_MS passes. The class javadoc says the helper downloads for at most TEST_MS. The TEST_BYTES javadoc says that amount is what is asked for. The loop comment says "an 8 s test gives about 32". Each of these becomes a statement about the default, or about the configured value with the constant as its default. The header note that stopTest turns later startTest calls into no-ops stays true: the settings do not touch the stopped flag, and setting options on a stopped helper has no effect because nothing will run.

A test should pin down four things. First, a helper with no settings requests bytes=8388608 and stops at the 8000 ms bound. Second, after the setters it requests the new size and stops at the new bound. Third, zero and negative arguments throw IllegalArgumentException and leave the previous values in place, since the fields are assigned only after the check. Fourth, changing a setting while a test runs does not change that test's cutoff or URL.

Nothing else in the class needs to change. The callback type, TestSpeedResult construction, connection timeouts, buffer size and error handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Each test runs on its own thread, named speed-test, and the callback is called on that thread.
- * The loop reads 16 KiB at a time until the stream ends, TEST_MS passes or stopTest() is called.
+ * The loop reads 16 KiB at a time until the stream ends, the test duration (TEST_MS unless set
+ * with setTestDuration) passes or stopTest() is called. The requested size is TEST_BYTES unless
+ * set with setTestBytes; both values are taken when startTest is called.
  * The stopped flag is shared by caller and worker; once set, it silences the running worker and
  * turns every later startTest on this instance into a no-op.
  */
@@ -19,20 +21,48 @@
 
 /**
  * Measures the download speed: downloads a block from the server's speed-test endpoint for at
- * most TEST_MS, reporting the bytes so far every PROGRESS_MS.
+ * most the test duration (TEST_MS by default), reporting the bytes so far every PROGRESS_MS.
  */
 public class TestSpeedHelper {
 
     /**
-     * 8 × 1024 × 1024 = 8,388,608 bytes are asked for; the loop also ends if they all arrive
-     * before TEST_MS.
+     * By default 8 × 1024 × 1024 = 8,388,608 bytes are asked for; the loop also ends if they all
+     * arrive before the test duration passes.
      */
     public static final int TEST_BYTES = 8 * 1024 * 1024;
     private static final long TEST_MS = 8000;
     private static final long PROGRESS_MS = 250;
     private volatile boolean stopped;
+    private volatile long testMs = TEST_MS;
+    private volatile int testBytes = TEST_BYTES;
 
     public TestSpeedHelper(Context context) {
+    }
+
+    /**
+     * Sets how long later tests may download, in milliseconds; TEST_MS (8 s) by default. A test
+     * already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setTestDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        testMs = durationMs;
+    }
+
+    /**
+     * Sets how many bytes later tests ask the server for; TEST_BYTES by default. A test already
+     * running keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public void setTestBytes(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        testBytes = bytes;
     }
 
     /** Does nothing once the test was stopped. */
@@ -40,6 +70,8 @@
         if (stopped) {
             return;
         }
+        final long durationMs = testMs;
+        final int bytes = testBytes;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +80,7 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(
-                            ZoomyWifiSdk.getServerUrl("/speedtest?bytes=" + TEST_BYTES)).openConnection();
+                            ZoomyWifiSdk.getServerUrl("/speedtest?bytes=" + bytes)).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     InputStream in = connection.getInputStream();
@@ -57,13 +89,13 @@
                     for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
                         downloaded += n;
                         long now = System.currentTimeMillis();
-                        // At most one sample per 250 ms, so an 8 s test gives about 32, each with
-                        // the bytes downloaded since start.
+                        // At most one sample per 250 ms, so the default 8 s test gives about 32,
+                        // each with the bytes downloaded since start.
                         if (now - lastReport >= PROGRESS_MS) {
                             lastReport = now;
                             callback.onProgress(new TestSpeedResult(start, now, downloaded));
                         }
-                        if (now - start >= TEST_MS) {
+                        if (now - start >= durationMs) {
                             break;
                         }
                     }
